The promotional dialog sizes its image purely from the dialog width and the bitmap's proportions. Nothing compares the result with the height of the screen, so a tall picture, or a wide landscape window, can ask for more room than there is and crowd out the close button. The size is also worked out only once, so it goes stale if the screen changes while the dialog stays open.

Keep the whole dialog within nine tenths of the screen height, show the picture complete and undistorted, and adapt when the configuration changes. Pictures that already fit should look as they do now.

The present code takes the dialog width, passes it with `bitMapWidth` and `bitMapHeight` to `ScreenSizeUtils.getScaledSizeOrDefault`, and writes the result straight into `lp.height`. The only condition around this is that neither bitmap dimension is zero. The screen height plays no part, so the dialog width and the bitmap alone decide how tall the image becomes.

An example shows the effect. I assume that the helper scales proportionally, as its name and arguments suggest, and I take a screen of 1080 by 2000 pixels with a dialog as wide as the screen. A bitmap of 1080 by 2400 gives an image height of 2400, which is already more than the screen before anything else in the layout is counted. The layout also has a close view, and depending on how it is arranged, that view can be squeezed or pushed out of the window.

A landscape window makes this worse, because the width grows while the height shrinks. On a screen of 2000 by 1080, a modest bitmap of 1080 by 1200 asks for a height of about 2222. The width is read once in `onCreateDialog` and the height follows from it once, so an activity that handles a rotation or a window resize itself keeps a dialog measured for the old screen.

The limit should apply to the whole content and not to the image alone, because the image shares the dialog with other views. I do not want to hard-code an allowance for them, since such a number would drift away from the layout. Instead I give the image its full height first, measure the root view with the exact dialog width and an unspecified height, and compare `measuredHeight` with the limit. Whatever exceeds the limit is taken from the image. If the close view lies on top of the image, it adds nothing to the measurement, and the same arithmetic still holds.

The limit is nine tenths of `displayMetrics.heightPixels`. A bottom dialog that uses every pixel competes with the system bars and hides the page behind it, so a fixed share is a reasonable margin. It does mean that a dialog which fits today but takes between nine tenths and the full height becomes slightly shorter. That is intended, and it follows from the requirement.

When the image gives up height, its box no longer matches the bitmap's proportions. I could narrow the view as well, but then its horizontal position would depend on the parent's gravity rules. `ImageView.ScaleType.FIT_CENTER` solves this inside the view: the bitmap is scaled down whole and centred, and the view keeps its width. The cost is empty strips at both sides, which still belong to the clickable view. For a promotional picture I accept that.

The layout may declare another scale type, so I must not overwrite it for pictures that fit. I record `homeDialogIv.scaleType` in `initView`, apply it at the start of each fitting, and switch to `FIT_CENTER` only when there is an overflow. This also matters when the screen changes back: a picture reduced in landscape regains both its full height and its own scale type in portrait.

With the new code, and assuming 120 pixels of other content, the first example measures 2520 against a limit of 1800. The overflow is 720, so the image becomes 1680 high and the bitmap is drawn about 756 wide in the middle. A bitmap of 1080 by 1200 on the same screen measures 1320, has no overflow, and keeps its height of 1200. On the 2000 by 1080 screen that bitmap measures 2342 against a limit of 972, so the image becomes 852 high.

There are two details in the arithmetic. If the other content alone exceeds the limit, the subtraction could go below zero, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I therefore stop at zero. A bitmap with a zero dimension still leaves the layout's own height alone, as the present condition does, because `fitImage` returns before it touches anything.

For later changes I override `onConfigurationChanged`, read the width again, set it on the window and run the same fitting. Setting the width moves into a small helper so that creation and resizing share it. Today the code only mutates the layout parameters, which is enough before the first layout pass. On a dialog that is already on screen it would not trigger a new layout, so I assign the parameters back to the view. `ScreenSizeUtils.getWidthOrDefault` has to return the current width at that moment, and whether it caches its value still has to be checked.

Refitting needs the root view and the image view after `initView` has returned, so I keep both in fields and clear them in `onDestroyView`. Without a bitmap the fields are never set, and a configuration change then finds nothing to fit. If the activity is recreated instead, a restored fragment has no bitmap, and by the class's own description it dismisses itself. That is a separate matter, and I leave it alone. `NewHomeFragment` creates the dialog with an empty constructor, which continues to work because the public properties do not change.

Tests should pin down a picture that fits, where height and scale type stay as they are, and a tall picture, where the measured content ends at the limit and the scale type is `FIT_CENTER`. A third case should change from portrait to landscape and back on the same dialog and expect the original height again. A fourth should use other content that is taller than the limit and expect an image height of zero, not a negative number. The bitmap sizes should be chosen relative to the test device's screen, since the limit depends on it.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog fragment with a promotional bitmap that opens the client list when tapped.
  * Callers set mImageBitMap and mFragmentManager before calling showView(). HomeViewManager's
  * listener is told when the dialog is created and when its view is destroyed. Without a bitmap,
- * the dialog dismisses itself while it is being built.
+ * the dialog dismisses itself while it is being built. The image is fitted so that the whole
+ * dialog stays within a share of the screen height, and again when the configuration changes.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,17 @@
 
     private var onViewUpdateListener: HomeViewManager.OnViewUpdateListener<UnlockUserCustomerDialog>? = null
 
+    // Kept while the dialog has its view, so that the image can be fitted again.
+    private var contentView: View? = null
+    private var imageView: ImageView? = null
+    // The layout's own scale type, used whenever the image has its full height.
+    private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private companion object {
+        // Largest share of the screen height that the whole dialog may take.
+        const val MAX_SCREEN_HEIGHT_RATIO = 0.9f
+    }
+
 
     /**
      * width is the dialog width, which is also used to compute the image height.
@@ -47,17 +61,10 @@
         val close = rootView.findViewById<View>(R.id.unlock_user_customer_dialog_close)
 
         mImageBitMap?.let { bitmap ->
-            val bitMapWidth = bitmap.width
-            val bitMapHeight = bitmap.height
-            // A zero dimension keeps the layout's own height and avoids scaling by an empty size.
-            if (bitMapWidth != 0 && bitMapHeight != 0) {
-                // Sets the image height from the dialog width and the bitmap's width and height.
-                val height = ScreenSizeUtils.getScaledSizeOrDefault(width, bitMapWidth, bitMapHeight)
-
-                //修改下原有的高度
-                val lp = homeDialogIv.layoutParams
-                lp.height = height
-            }
+            contentView = rootView
+            imageView = homeDialogIv
+            imageScaleType = homeDialogIv.scaleType
+            fitImage(width)
             homeDialogIv.setImageBitmap(bitmap)
 
 
@@ -74,6 +81,44 @@
         }
     }
 
+    /**
+     * Sizes the image for a dialog of the given width. The bitmap's proportions decide the height,
+     * unless the whole content would then pass MAX_SCREEN_HEIGHT_RATIO of the screen height. In
+     * that case the image gives up the excess and the bitmap is scaled down inside it.
+     */
+    private fun fitImage(width: Int) {
+        val rootView = contentView ?: return
+        val homeDialogIv = imageView ?: return
+        val bitmap = mImageBitMap ?: return
+        // A zero dimension keeps the layout's own height and avoids scaling by an empty size.
+        if (bitmap.width == 0 || bitmap.height == 0) return
+
+        val fullHeight = ScreenSizeUtils.getScaledSizeOrDefault(width, bitmap.width, bitmap.height)
+        //修改下原有的高度
+        val lp = homeDialogIv.layoutParams
+        lp.height = fullHeight
+        homeDialogIv.layoutParams = lp
+        homeDialogIv.scaleType = imageScaleType
+
+        // Measures the content at the height it wants, including the views around the image.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        val overflow = rootView.measuredHeight - (screenHeight * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        if (overflow > 0) {
+            // Stops at zero, because negative heights are layout constants.
+            lp.height = (fullHeight - overflow).coerceAtLeast(0)
+            homeDialogIv.layoutParams = lp
+            homeDialogIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun setDialogWidth(window: Window, width: Int) {
+        val lp = window.attributes
+        lp.width = width
+        window.attributes = lp
+    }
+
     override fun getTagName() = "UnlockUserCustomerDialog"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +128,7 @@
         val width = ScreenSizeUtils.getWidthOrDefault()
         dialog.window?.let {
             it.setContentView(rootView)
-            val lp = it.attributes
-            lp.width = width
-            it.attributes = lp
+            setDialogWidth(it, width)
         }
         initView(rootView, width)
         // Called at creation even when initView has already dismissed for a missing bitmap.
@@ -96,8 +139,18 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open.
+        val width = ScreenSizeUtils.getWidthOrDefault()
+        dialog?.window?.let { setDialogWidth(it, width) }
+        fitImage(width)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
+        imageView = null
         // Reports dismissal on every closing path, including the close button, an image tap and
         // the missing-bitmap case.
         onViewUpdateListener?.onViewDismiss(this)
